Rows built by BoGoItemAdapter always take whatever width their layout file gives them. A caller that places classification items side by side in a horizontal strip cannot ask for, say, three items to fill the strip, or for two and a half so that the cut-off item hints at more. Let the caller say how many items should fit across the parent, fractions included, for both row layouts. Paddings of the parent and side margins of the row should count towards the fit. A count of zero or less should be rejected. Callers that say nothing must get the same rows as today.

The adapter creates its row views in createItemBinding, which has two branches. Type 0 returns the result of OverlayRowBinding.inflate, and any other value inflates a layout with the parent and false, then wraps the views it finds in an ItemTileAltBinding. Neither branch touches the root's layout parameters after inflation, so the width of a row is whatever the layout resource declares. The constructor takes a type to choose the layout but nothing that influences size.

That is a real limit for a strip of items. A width in a layout file is a fixed dimension, wrap_content or match_parent, and none of these can express "a third of the strip". A caller cannot easily correct it from outside either, because the row view is created inside the adapter. The adapter is the one place that has both the fresh row and its parent in hand, so the option belongs here.

I express the option as a count of rows across the parent rather than as a width in pixels. A pixel width would force every caller to know the size of the list before building the adapter, which is normally before layout has happened. A count can be resolved later, when a row is created. I make it a Float because a fractional value such as 2.5 is the usual way to let a partly visible item suggest that the list scrolls. The type is nullable and null means that the layout file decides, so no special number has to stand for "off".

The parameter goes last in the constructor and defaults to null. The helper that builds this adapter passes its arguments by position, starting with context, list, style, response and the click callback, so a trailing default leaves that call compiling with the same meaning. With null, the sizing function returns the binding before it reads or writes anything, so rows come out exactly as they do now.

Both branches pass their finished binding through one function, sizeRow, instead of each computing a width. ViewBinding exposes root, which is all the function needs, so it does not have to know which of the two binding classes it received. In the ItemTileAltBinding branch the call comes only after the divider check has succeeded, so a row that lacks a required child never reaches the sizing step.

The available space is the parent's measured width minus its left and right padding. I read measuredWidth rather than width on purpose. A RecyclerView whose height is wrap_content can create rows during its own measure pass, when width is still 0 but the measured width has already been set. DorroMexAdapter is probably a RecyclerView adapter, so this case matters. If the available space is still zero or negative, I leave the width from the layout file alone, since any number derived from it would be meaningless.

Take a parent measured at 1080 pixels with 16 pixels of padding on each side, and a row with side margins of 8 pixels each. Today the row keeps the width from its layout file, whatever the parent measures. With a count of 2.5, the available space is 1048, the share per row is 419 after truncation, and the row width becomes 403 once the margins are subtracted. With a count of 3 and the same margins, the share is 349 and the width is 333. Three such rows take 1047 pixels, so truncation leaves one pixel free and never pushes the last row out of view.

Two kinds of bad result need a guard. A very large count or wide margins can push the computed width to zero or below, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a small negative number would silently turn into a full-width or wrapped row. I therefore keep the width at 1 or more. A count of zero, a negative count or NaN is a programming mistake, and the constructor rejects it with require, because failing where the adapter is built is easier to trace than a strange row later.

There are limits that I accept. The width is computed once, when the row is created, so a row that is reused after the parent changes size keeps its old width. The option is meant for a single horizontal line of rows, since a grid already divides its width by spans, and the property comment says so. The code also relies on the root having layout parameters. The second branch gets them by passing the parent to inflate, and OverlayRowBinding.inflate probably does the same because it takes the parent too, but that still has to be checked.

A test should build each layout with a parent of known measured width and padding, then compare the root's layoutParams.width with the 403 and 333 cases above. It should also check that a null count and an unmeasured parent leave the inflated width untouched, that an extreme count gives 1 and not a negative number, and that 0, a negative value and NaN throw IllegalArgumentException from the constructor.

@@ -30,7 +30,8 @@
     style: ClassificationStyle?,
     response: BoGoResponse,
     onItemClick: kotlin.Function3<ClassificationItem, BoGoResponse, Int, *>,
-    type: Int
+    type: Int,
+    rowsAcross: Float? = null
 ) : DorroMexAdapter(context, mList) {
     /**
      * Only 0 is told apart from the rest, and the choice applies to every row of this adapter.
@@ -41,13 +42,20 @@
     val onItemClick: kotlin.Function3<ClassificationItem, BoGoResponse, Int, *>
     val response: BoGoResponse
 
+    /**
+     * How many rows fit side by side in the parent, or null to keep the width from the layout file.
+     * A fraction such as 2.5 leaves the last visible row cut off, as a hint that the list scrolls.
+     * Meant for a single horizontal line of rows; a grid already divides its width by spans.
+     */
+    val rowsAcross: Float?
+
     /** The rows, under the name the row click listener (ItemClickListener) reads them by. */
     @Suppress("UNCHECKED_CAST")
     val items: List<ClassificationItem?> get() = (list ?: emptyList()) as List<ClassificationItem?>
 
     override fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return when (viewType) {
-            0 -> OverlayRowBinding.inflate(inflater, parent)
+            0 -> sizeRow(OverlayRowBinding.inflate(inflater, parent), parent)
             else -> {
                 // Inflated with attachToRoot false, so the view is not added to parent here.
                 val view = inflater.inflate(2131558533, parent, false)
@@ -67,7 +75,8 @@
                         if (divider != null) {
                             // Argument order is root, image, the root again as layout, text, then
                             // divider.
-                            return ItemTileAltBinding(layout, image, layout, text, divider)
+                            val binding = ItemTileAltBinding(layout, image, layout, text, divider)
+                            return sizeRow(binding, parent)
                         }
                     }
                 }
@@ -87,7 +96,34 @@
         }
     }
 
+    /**
+     * Sets the width of a new row so that rowsAcross rows, side margins included, fill the parent
+     * between its paddings. The width from the layout file stays when rowsAcross is null or the
+     * parent has no measured width yet.
+     */
+    private fun sizeRow(binding: ViewBinding, parent: ViewGroup): ViewBinding {
+        val across = rowsAcross ?: return binding
+        // Rows can be created while the parent is being measured, when its width is still 0 but
+        // its measuredWidth is already set.
+        val available = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        if (available <= 0) {
+            return binding
+        }
+        val params = binding.root.layoutParams
+        var rowWidth = (available / across).toInt()
+        if (params is ViewGroup.MarginLayoutParams) {
+            rowWidth -= params.leftMargin + params.rightMargin
+        }
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so never go below 1.
+        params.width = rowWidth.coerceAtLeast(1)
+        return binding
+    }
+
     init {
+        require(rowsAcross == null || rowsAcross > 0f) {
+            "rowsAcross must be greater than 0, was $rowsAcross"
+        }
+        this.rowsAcross = rowsAcross
         this.list = mList
         this.viewType = type
         this.style = style
